Only a single question record can be written to an Android Parcel today. The response that carries it, with its code, its msg and the data object holding the records list, cannot. A screen that wants to keep a loaded page in saved state or hand it to another component must take it apart and reassemble it. The whole response, and the data object on its own, should survive a Parcel round trip with every value intact, including absent data, an absent list and an empty list. Existing construction, accessors and single-record parcelling must keep working as they do now.

The three types here nest: QAItemBean holds a code, a data object and a msg, DataDTO holds a list of records, and RecordsDTO holds one question. Only RecordsDTO implements Parcelable. The file comment says so outright: single records can be written to and rebuilt from a Parcel, while the envelope and the list stay plain objects. So the smallest piece can travel and the thing that is actually loaded cannot.

That matters because the response is the unit the rest of the program works with. QAFragment compares the code with "200", takes the records out of the data and shows the msg. If such a screen wants to keep what it has loaded over a recreation, it can save the records as a parcelable list, but the code and the msg need keys of their own, and so does the difference between no data and data without a list. Every caller would have to invent that bookkeeping, probably a little differently each time.

The gap belongs in these classes, since they own the fields. I make QAItemBean and DataDTO implement Parcelable in the shape RecordsDTO already uses: a public no-argument constructor, a protected constructor that reads from a Parcel, a static CREATOR that delegates to it, a describeContents and a writeToParcel. Anyone who has read the record's version can then read the other two without learning anything new.

I consider Serializable and set it aside. It would need the marker on all three types, it relies on reflection, and it would leave this file with two ways to flatten the same record. The record already has a precise Parcel layout, so building the outer types on top of it reuses what is there.

The public no-argument constructors are not decoration. QAItemBean and DataDTO declare no constructor at present, so Java supplies one. Once I declare a constructor taking a Parcel, the implicit one disappears, and any code that creates an empty object would stop compiling. Whatever turns the server's answer into a QAItemBean probably relies on that constructor too. Spelling it out keeps both cases working.

For the list, writeTypedList and createTypedArrayList fit exactly. They write the size followed by each record through the record's own writeToParcel, and they rebuild through RecordsDTO.CREATOR. A null list is written as a size of minus one and comes back as null, and an empty list comes back empty. A null element is carried as well, because each element is preceded by its own presence marker. I need no hand-written loop and no special cases in DataDTO.

For the data object inside the envelope there are three choices. writeParcelable with readParcelable would work, but it writes the class name and looks the class up again through a loader, which is wasted effort when the type is fixed. writeTypedObject does what I want but only exists from API 23, and I do not know the minimum version this program supports; that would have to be checked. So I write the marker by hand: an int of zero when data is null, otherwise one followed by the data object's own layout. It is two short branches and works on every API level.

Take a response with code "200", msg "ok" and data holding two records with ids 7 and 9. Under the present lines a QAItemBean is not a Parcelable, so passing it to putParcelable does not compile; only the two records can go, and "200" and "ok" are left behind. Under the new lines the Parcel receives "200", the marker 1, the list size 2, the two records each behind a marker, and then "ok". Reading gives a response with the same code and msg and a two-element list whose ids are 7 and 9 in that order.

Now take a failure: code "500", data null, msg "busy". The writer puts down "500", the marker 0 and "busy". The reader sees the zero, leaves data null and goes straight on to the msg. Without the marker the reader could not tell whether the next value is a list size or the msg. If data is present but its list was never set, the marker is 1 and the list size is minus one, so that state stays distinct from having no data at all.

Nesting raises the stakes for the record's own layout, and the comments there need to say so. When a record crosses alone, a reading constructor that consumes one value too few spoils only that record. Inside a list, the next record starts at the wrong position, and after the last one the msg is wrong too. The writes and reads of RecordsDTO stay exactly as they are; I only extend the comments beside them, because a future field change now affects more than one object.

Describing contents is simple for now. RecordsDTO returns zero because no field is a file descriptor, and the outer types hold only strings, an int marker and records, so they can return zero as well. That conclusion depends on the record's answer, so I note the dependency next to it. Having the outer types walk the list to combine flags that are always zero would be work with no result.

Two properties deserve a comment rather than code. First, DataDTO currently promises that getRecords returns the same List passed to setRecords, so holders share changes. That remains true for the accessors, but a rebuilt object holds a new list of new records, and changes no longer reach the source. Second, askContent is free text and the platform limits how much one transaction may carry, so a response grown over many pages is a poor candidate for saved state. Silently trimming it in writeToParcel would lose data, so the choice stays with the caller.

Compatibility looks safe to me. Adding an interface and constructors changes no accessor and no field name, so callers that create a RecordsDTO and set its properties compile as before. The new CREATOR fields are static, and JSON mappers commonly leave static fields out, so parsing the server's answer should be unaffected; since the mapper is configured elsewhere, that is worth a quick check. Nothing is stored in the Parcel layout beyond a running system, so there is no old format of the envelope to honour.

A test should write a filled response to a Parcel, reset the position with setDataPosition(0), read it through QAItemBean.CREATOR and compare every field, with at least two records so that a shift between them would show. It should repeat this for null data, a null list, an empty list and a list with a null element. After each read, dataPosition should equal dataSize, which catches a reader that stops short. A separate round trip of DataDTO alone pins the middle type. All of this needs a real or simulated Android runtime, because plain stubs of Parcel do nothing useful.

@@ -1,9 +1,11 @@
 /*
  * Models a response envelope of a code, a msg and a data object whose records list holds question
- * entries. Only the innermost record type implements Parcelable, so single records can be written
- * to and rebuilt from an Android Parcel, while the envelope and the list stay plain objects.
- * Record fields cross the Parcel in one fixed order, and any field change has to keep
- * writeToParcel and the reading constructor in step.
+ * entries. The envelope, the data object and the record type all implement Parcelable, so a whole
+ * loaded response can be written to and rebuilt from an Android Parcel, and a single record can
+ * still cross on its own. The layouts nest: the envelope's contains the data object's, which in
+ * turn contains one layout per record. Each type's fields cross in one fixed order, and any field
+ * change has to keep that type's writeToParcel and reading constructor in step, or everything
+ * written after the changed field is misread as well.
  */
 package com.galrelor.bean;
 
@@ -14,13 +16,70 @@
 
 /**
  * The three fields are set and read through plain accessors with no checks, and each stays null
- * until its setter runs.
+ * until its setter runs or a Parcel supplies a value. A field that is null when written is null
+ * again when read, so a failed response without data keeps that state across a Parcel.
  */
-public class QAItemBean {
+public class QAItemBean implements Parcelable {
     private String code;
     private DataDTO data;
     private String msg;
 
+    /**
+     * Starts with every field null, to be filled by the setters. It has to be declared because the
+     * Parcel constructor takes away the implicit one.
+     */
+    public QAItemBean() {
+    }
+
+    /**
+     * Rebuilds a response by reading in exactly the order writeToParcel wrote: the code, an int
+     * that tells whether a data object follows, that object if it does, then the msg.
+     */
+    protected QAItemBean(Parcel in) {
+        code = in.readString();
+        if (in.readInt() != 0) {
+            data = DataDTO.CREATOR.createFromParcel(in);
+        }
+        msg = in.readString();
+    }
+
+    /**
+     * Recreates whole responses from a Parcel. createFromParcel delegates to the protected
+     * constructor.
+     */
+    public static final Creator<QAItemBean> CREATOR = new Creator<QAItemBean>() {
+        @Override
+        public QAItemBean createFromParcel(Parcel in) {
+            return new QAItemBean(in);
+        }
+
+        @Override
+        public QAItemBean[] newArray(int size) {
+            return new QAItemBean[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        // The envelope adds only strings, and its data object has no special contents either.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // This order is the envelope's Parcel layout and must match the constructor's reads. The
+        // int before the data object is 0 when data is null and 1 when its layout follows;
+        // without it the reader could not tell a missing data object from a present one.
+        dest.writeString(code);
+        if (data == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            data.writeToParcel(dest, flags);
+        }
+        dest.writeString(msg);
+    }
+
     public String getCode() {
         return code;
     }
@@ -48,9 +107,57 @@
     /**
      * Holds the records list by reference: getRecords returns the same List passed to setRecords,
      * so a caller's changes are seen by every holder. The list is null until it is set.
+     *
+     * Reading from a Parcel ends that sharing: the rebuilt object holds a new list of new records,
+     * and changes to it do not reach the source. Every record is written with its full texts, so
+     * a list grown over many pages can exceed what the platform accepts in one transaction.
      */
-    public static class DataDTO {
+    public static class DataDTO implements Parcelable {
         private List<QAItemBean.DataDTO.RecordsDTO> records;
+
+        /**
+         * Starts without a list. It has to be declared because the Parcel constructor takes away
+         * the implicit one.
+         */
+        public DataDTO() {
+        }
+
+        /**
+         * Rebuilds the list in its written order. A null list comes back as null and an empty one
+         * as empty, so the two states stay distinct.
+         */
+        protected DataDTO(Parcel in) {
+            records = in.createTypedArrayList(RecordsDTO.CREATOR);
+        }
+
+        /**
+         * Recreates data objects from a Parcel, both on their own and for the envelope, whose
+         * reading constructor calls createFromParcel when a data object follows.
+         */
+        public static final Creator<DataDTO> CREATOR = new Creator<DataDTO>() {
+            @Override
+            public DataDTO createFromParcel(Parcel in) {
+                return new DataDTO(in);
+            }
+
+            @Override
+            public DataDTO[] newArray(int size) {
+                return new DataDTO[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            // The list holds only records, and no record has special contents.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Writes the size and then each record through its own writeToParcel. The size is
+            // negative for a null list, which createTypedArrayList turns back into null.
+            dest.writeTypedList(records);
+        }
 
         public List<QAItemBean.DataDTO.RecordsDTO> getRecords() {
             return records;
@@ -61,8 +168,9 @@
         }
 
         /**
-         * Implements Parcelable so one record can cross a Parcel boundary. The public no-argument
-         * constructor lets a record start empty and be filled by its setters.
+         * Implements Parcelable so one record can cross a Parcel boundary, either alone or as an
+         * element of the list that DataDTO writes. The public no-argument constructor lets a
+         * record start empty and be filled by its setters.
          */
         public static class RecordsDTO implements Parcelable {
             private int askUserId;
@@ -83,7 +191,9 @@
              * Rebuilds a record by reading values in exactly the order writeToParcel wrote them:
              * three ints, two strings, one int, then four strings. Reading out of order would mix
              * fields silently; for example, swapping the id and likes reads would give each field
-             * the other's value.
+             * the other's value. Inside a list the number of reads matters just as much: one
+             * value too few or too many shifts every record after this one, and the envelope's
+             * msg with them.
              */
             protected RecordsDTO(Parcel in) {
                 askUserId = in.readInt();
@@ -100,7 +210,8 @@
 
             /**
              * The Parcelable contract requires this static field to recreate records from a
-             * Parcel. createFromParcel delegates to the protected constructor.
+             * Parcel. createFromParcel delegates to the protected constructor. DataDTO also uses
+             * this field to rebuild each element of its list.
              */
             public static final Creator<RecordsDTO> CREATOR = new Creator<RecordsDTO>() {
                 @Override
@@ -118,7 +229,9 @@
 
             @Override
             public int describeContents() {
-                // Zero means no special contents, since no field is a file descriptor.
+                // Zero means no special contents, since no field is a file descriptor. DataDTO and
+                // QAItemBean return zero on the strength of this, so a change here has to reach
+                // them too.
                 return 0;
             }
 
@@ -126,7 +239,8 @@
             public void writeToParcel(Parcel dest, int flags) {
                 // This order is the record's Parcel layout and must match the constructor's reads
                 // one for one. A new field has to be added at the same position in both places. A
-                // null string written with writeString comes back as null from readString.
+                // null string written with writeString comes back as null from readString. The
+                // same layout is repeated for each element when DataDTO writes its list.
                 dest.writeInt(askUserId);
                 dest.writeInt(id);
                 dest.writeInt(likes);
